The game card always reserves a line for its title and its description, even when one of them has nothing to say. A game with no description therefore shows a blank strip under the title, and the card looks half-filled. Integrators want to be able to ask the row to collapse a title or description line while its text is empty, and to show it again once text arrives. This should be opt-in: rows that never ask for it must look exactly as they do now. Turning the option off again should bring both lines back.

The row inflates one card layout in createContentView and keeps references to three children: descriptionView, titleView and iconView2. The only way callers put content into the two text views is through setDescription and setTitle. Each of them just calls setText on the matching TextView and does nothing else. Visibility is never touched anywhere in this class, so each line keeps whatever visibility the inflated layout gave it. That is probably visible, since the card is meant to show both.

The cause of the blank strip follows directly from that. When a caller passes an empty string or null, TextView treats both as empty text, but the view stays in the layout. Depending on the card layout, it keeps its padding, margins and possibly a minimum line height. For a game that has a title but no description, the card still makes room for a description that isn't there. Callers can't easily fix this from outside. The row only exposes the icon view through getIconView, not the text views, so a caller has no clean handle to hide the description.

I want a per-row switch, off by default, that makes the row manage the visibility of its two text lines. Each row holds one private boolean, collapseEmptyText. I deliberately leave it without an initializer, like the view fields. It starts false, and nothing during the superclass constructor sets it, so there is nothing to lose. A public setCollapseEmptyText(boolean) sets it, and isCollapseEmptyText() reads it back. The setter applies the new state to both lines right away, so the order of calls does not matter: setting text first and enabling the option afterwards gives the same result as the reverse.

One private helper, updateTextVisibility, does the work for a single TextView. When the option is on, it uses TextUtils.isEmpty on the view's current text. It sets GONE if the text is empty and VISIBLE otherwise. When the option is off, it does nothing. setTitle and setDescription call it after setText, so a line that was collapsed reappears as soon as real text is set, and collapses again if the text is cleared. I read the text back from the view rather than from the string argument. That way null and "" are handled the same, and the setter can reuse the helper without knowing the original strings.

I considered two other approaches. The first is to always collapse empty lines with no option. That is simpler, but it changes the look of every existing row. Some integrator may rely on the fixed card height that the empty description line provides, especially since isFixedWidth already pins this card's geometry in one direction. An opt-in switch keeps today's rows exactly as they are. The second is to expose titleView and descriptionView through getters, the way getIconView exposes the icon, and let callers hide them. That pushes the same check into every caller and makes them track when to show the line again. Keeping the rule inside the row that owns the views is less error-prone.

The one behavioural choice that needs care is turning the option off. I decided that setCollapseEmptyText(false) sets both lines to VISIBLE. Otherwise a line that was collapsed while the option was on would stay GONE forever, and the caller would have no way to get it back. The trade-off is that if the card layout ever declared one of these views GONE itself, switching the option from on to off would reveal it. I expect the layout to declare both visible, but I still need to check the layout resource. A call that doesn't change the value returns early, so calling setCollapseEmptyText(false) on a fresh row never touches visibility. That keeps the default path identical to the current code.

Here is an example. On a row with the option off, setDescription("") sets empty text and the description view stays visible. That is the same as today, and the blank strip remains. After setCollapseEmptyText(true), the same setDescription("") leaves descriptionView at GONE. A later setDescription("Beat your friend's score") sets the text and then VISIBLE. A second example: setTitle("Chess"), then setDescription(null), then setCollapseEmptyText(true). The title stays VISIBLE because its text is non-empty. The description becomes GONE because null was stored as empty text. Then setCollapseEmptyText(false) makes both VISIBLE again.

I'm leaving the icon out of scope. getIconView already hands the ImageView to callers, so they can hide it themselves. An image has no empty text the row could inspect anyway. The click behaviour is also unaffected: setOnClickListener still goes to rootView, and hiding a child TextView doesn't change which view receives clicks. Nothing in setBubbleWidth depends on the children, so the width handling stays as it is.

Beyond the setter, getter, helper and field, I need the android.text.TextUtils import and one calls each in setTitle and setDescription. The class header comment describes what the row does, so it gains a sentence saying that empty lines can optionally be collapsed. I'm adding the new methods at the end of the class, after setOnClickListener, with a short doc comment on the setter that says the option is off by default and what switching it off does.

A test should pin down several behaviours. With the option untouched, setTitle("") and setDescription("") leave both views at their inflated visibility. With the option on, empty or null text gives GONE and non-empty text gives VISIBLE. Enabling the option after text has been set applies immediately. Disabling it restores VISIBLE on both lines. Calling the setter twice with the same value changes nothing.

Since the views come from the superclass constructor through createContentView, the helper can assume they exist by the time any public method runs. That holds for the text setters as well, which already dereference the views without checks. The helper follows the same assumption rather than adding a guard of its own.

@@ -1,11 +1,13 @@
 /*
  * A game row whose bubble shows an inflated card with an icon, a title and a description, with the
  * game footer below it. The two-argument constructor builds a left-aligned row whatever alignment
- * it is passed. Clicks set through setOnClickListener go to the card, not to the row.
+ * it is passed. Clicks set through setOnClickListener go to the card, not to the row. Empty title
+ * and description lines can optionally be collapsed so the card keeps no blank space for them.
  */
 package com.ixtefen.gamecenter.ui.chat.cell.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private TextView descriptionView;
     private TextView titleView;
     private ImageView iconView2;
+
+    /**
+     * Whether the title and description lines are hidden while their text is empty. Off by default.
+     */
+    private boolean collapseEmptyText;
 
     public BBGameIconTextItemUIView(Context context)
     {
@@ -72,6 +79,7 @@
     public void setDescription(String description)
     {
         this.descriptionView.setText(description);
+        updateTextVisibility(this.descriptionView);
     }
 
     public ImageView getIconView()
@@ -82,6 +90,7 @@
     public void setTitle(String title)
     {
         this.titleView.setText(title);
+        updateTextVisibility(this.titleView);
     }
 
     @Override
@@ -102,4 +111,40 @@
         if (this.rootView != null)
             this.rootView.setOnClickListener(l);
     }
+
+    /**
+     * When enabled, the title and description lines are hidden while their text is empty and shown
+     * again once text is set. Off by default. Turning it off shows both lines again.
+     */
+    public void setCollapseEmptyText(boolean collapse)
+    {
+        if (this.collapseEmptyText == collapse)
+            return;
+        this.collapseEmptyText = collapse;
+        if (collapse)
+        {
+            updateTextVisibility(this.titleView);
+            updateTextVisibility(this.descriptionView);
+        }
+        else
+        {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyText()
+    {
+        return this.collapseEmptyText;
+    }
+
+    private void updateTextVisibility(TextView textView)
+    {
+        if (!this.collapseEmptyText)
+            return;
+        if (TextUtils.isEmpty(textView.getText()))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
+    }
 }
